When a profile reply comes in, the receiver repeats the same loading-indicator step for each kind of reply and spells out the own-profile check at length. Anyone adding or changing a reply type has to keep several copies in step, and a missed one would leave the indicator spinning. Please make this logic simpler and free of repetition, with behaviour and log text exactly as now.

The receiver asks the message for its type once for the log line and then again in each comparison of the chain. The chain has three arms, GetUserInfoRsp, CommonRsp and AuthFailRsp, and every one of them finishes with the same call to this.panel.activity.hideLoading(). The last two arms contain nothing else. So the rule that certain replies end the wait is never stated; it has to be pieced together from three copies of one call, and a fourth reply type would need a fourth copy. Just above, a five-line if/else turns a comparison that is already a boolean into true or false for isSelf.

I want the two questions separated: is there a profile to display, and is the wait over? The type goes into a local that serves the log line and the later checks. The GetUserInfoRsp branch keeps only the profile work and ends with this.panel.show(). After it, a single condition decides whether to hide the indicator, backed by a small private method, endsLoading, that names the three types. The isSelf assignment takes the result of the comparison directly.

The shortest alternative is to call hideLoading() unconditionally after the branch, but that is wrong: a message of any other type currently falls through the chain and leaves the indicator alone, and it has to keep doing so. Joining only CommonRsp and AuthFailRsp with an "or" would be safe, yet it still leaves two copies of the call. The price of my choice is that the GetUserInfoRsp literal appears both in the branch and in endsLoading. I accept that, because the two uses answer different questions and the full list of replies that end the wait then sits in one place.

Take a GetUserInfoRsp whose user id is 7 while the logged-in id is also 7. Today the if sets isSelf to true, the panel is shown and then the indicator is hidden; with the new lines the comparison yields true, show() runs, endsLoading returns true and hideLoading() follows. With a logged-in id of 9, isSelf is false both ways. A CommonRsp skips the profile work and hides the indicator once, before and after. A type such as "OtherRsp" matches nothing today, and endsLoading returns false for it, so nothing happens in either form.

Order matters in one spot: hideLoading() must still come after show(), and if show() throws, the indicator call is still not reached. A null type is logged and then fails on the first equals, as it does now. WrSlotPanel constructs this receiver with itself as the only argument, and that is unaffected. A test should pin down one hideLoading() call for each of the three types, none for an unknown type, show() only for GetUserInfoRsp and ahead of the hiding, and isSelf for both equal and differing ids.

@@ -29,8 +29,9 @@
 		}
 
 		JsonMessage msg = (JsonMessage) paramMessage2;
-		Logger2.info( "Wrc" , "-- 收到SocketMessage, getType = " + msg.getType() );
-		if ( msg.getType().equals( "GetUserInfoRsp" ) ) {
+		String type = msg.getType();
+		Logger2.info( "Wrc" , "-- 收到SocketMessage, getType = " + type );
+		if ( type.equals( "GetUserInfoRsp" ) ) {
 			this.panel.userInfo.parse( msg.getJson() );
 			this.panel.userId = this.panel.userInfo.getUserId();
 			this.panel.nickname = truncate( this.panel.userInfo.getNickname() , 6 );
@@ -54,19 +55,24 @@
 			// those same indexes.
 			this.panel.userIds = this.panel.userInfo.getFans();
 			this.panel.userNames = this.panel.userInfo.getFansNick();
-			if ( this.panel.userId == GameApplication.getInstance().getUserId() ) {
-				this.panel.isSelf = true;
-			} else {
-				this.panel.isSelf = false;
-			}
+			this.panel.isSelf = this.panel.userId == GameApplication.getInstance().getUserId();
 
 			this.panel.show();
-			this.panel.activity.hideLoading();
-		} else if ( msg.getType().equals( "CommonRsp" ) ) {
-			this.panel.activity.hideLoading();
-		} else if ( msg.getType().equals( "AuthFailRsp" ) ) {
+		}
+
+		if ( endsLoading( type ) ) {
 			this.panel.activity.hideLoading();
 		}
+	}
+
+	/**
+	 * Tells whether a reply of this type ends the wait for the profile, successfully or not. Any
+	 * other type leaves the loading indicator as it is.
+	 */
+	private static boolean endsLoading( String type ) {
+		return type.equals( "GetUserInfoRsp" )
+				|| type.equals( "CommonRsp" )
+				|| type.equals( "AuthFailRsp" );
 	}
 
 	/**
